When the vehicle-type screen resumes, it highlights whatever type was stored earlier, even if that type's tile is about to be taken off the grid. This happens with a bicycle chosen before the breakdown turned out to be abroad, or with the Easter type at home. Only a type the user can actually see on the screen should be highlighted. The stored choice itself should stay untouched.

On every resume the presenter clears the selection and, if the repository says a type was chosen, passes that type straight to `setSelectedVehicle`. Only afterwards does `onResume` ask `isBreakdownAbroad` and shape the grid: abroad it switches to the supported vehicles and shows the foreign message, at home it removes the Easter tile. So the highlight is decided without any knowledge of which tiles will be left. The existing comment in `onResume` says highlight state lives on the tile views and survives removal, which means a tile that leaves the grid keeps its highlight while nobody can see it.

The case is easy to reach from the code. The activity passes picks such as `VehicleType.BIKE`, `MOPED`, `SCOOTER` and `EASTER` to the presenter, and the stored value is probably still there when the user comes back with a different location. Take a stored `BIKE` and a breakdown abroad: today the view gets `clearSelection`, then `setSelectedVehicle(BIKE)`, then a grid without a bike tile. With the new check, `isOffered(BIKE, true)` is false and the view only gets `clearSelection` before the grid is shaped. A stored `CAR` abroad gives `setSelectedVehicle(CAR)` both before and after, and a stored `BIKE` at home is still highlighted, because there only `EASTER` is refused.

I considered moving the highlight after the grid work, but that alone would still send an absent type to the view, and it would disturb an order the comment explains on purpose. Overwriting the stored type is worse: the user may correct the location and come back, and the earlier pick would be gone. Other screens probably read that value too. Leaving the repository alone and deciding only what to highlight is the narrowest answer, and it belongs in the presenter because the presenter already chooses the tiles.

The rule needs the location before the selection is applied, so I read `isBreakdownAbroad` once in `onResume`, after the screen is registered, and use the same value for the highlight and for the grid. The two then cannot disagree within one resume. The cost is that `isOffered` repeats knowledge held by the grid code, so its comment says it has to follow that code, and a short remark beside `removeEasterView` points back to it. At home I exclude just the Easter type instead of listing every allowed one, so a type added later keeps being highlighted there without further work.

A test with a mocked view and repository should pin down that `setSelectedVehicle` is never called for `BIKE` abroad or for `EASTER` at home, and that `clearSelection` still runs in both cases. It should also check that each of the four types offered abroad is still highlighted there, that `BIKE` is still highlighted at home, and that resuming never calls `setVehicleType`.

@@ -28,13 +28,31 @@
 
     /**
      * Clearing first removes a highlight left from an earlier visit. The stored type is read only
-     * when the repository says one was chosen.
+     * when the repository says one was chosen, and it is highlighted only when the grid for this
+     * location has a tile for it. A type without a tile stays stored.
      */
-    private void setSelectedVehicleType() {
+    private void setSelectedVehicleType(boolean abroad) {
         mVehicleTypeView.clearSelection();
         if (repository.getHasSelectedVehicleType()) {
-            mVehicleTypeView.setSelectedVehicle(repository.getVehicleType());
+            VehicleType storedType = repository.getVehicleType();
+            if (isOffered(storedType, abroad)) {
+                mVehicleTypeView.setSelectedVehicle(storedType);
+            }
         }
+    }
+
+    /**
+     * Tells whether the grid ends up with a tile for the given type. This has to follow the tiles
+     * added in showSupportedVehiclesInForeignCountries and the one removed at home in onResume.
+     */
+    private boolean isOffered(VehicleType vehicleType, boolean abroad) {
+        if (abroad) {
+            return vehicleType == VehicleType.CAR
+                    || vehicleType == VehicleType.MOTORBIKE
+                    || vehicleType == VehicleType.COMPANY_CAR
+                    || vehicleType == VehicleType.OTHER;
+        }
+        return vehicleType != VehicleType.EASTER;
     }
 
     /**
@@ -53,11 +71,14 @@
         // The selection is applied before the grid is reshaped; highlight state lives on the tile
         // views, so it survives their removal and re-adding.
         mScreenManager.setCurrentScreen(VehicleTypeActivity.class);
-        setSelectedVehicleType();
-        if (repository.isBreakdownAbroad()) {
+        // Read once, so the highlight and the grid are based on the same location.
+        boolean abroad = repository.isBreakdownAbroad();
+        setSelectedVehicleType(abroad);
+        if (abroad) {
             showSupportedVehiclesInForeignCountries();
             mVehicleTypeView.showForeignMessage();
         } else {
+            // isOffered leaves out the same tile.
             mVehicleTypeView.removeEasterView();
         }
     }
